Today every properties file listed in the app_properties resource is bound on its own, so the same key in two files is bound twice and Guice rejects the configuration. That rules out the obvious use for a list of files: a base file with defaults followed by a smaller file that adjusts a few values for a build or device. Later files in the list should override keys from earlier ones, so each key ends up bound once with the last value given. A quiet debug trace should say which file won, because silent overrides are hard to track down.

The module reads an ordered list of file names from the app_properties string-array resource. It loads one Properties object per name, keeping each at the same index as its file name, and then loops over the array calling Names.bindProperties once per Properties. Each of those calls creates a @Named String binding for every key in that one file. The header comment states the consequence: a key that appears in two files is bound twice, and Guice reports that as a binding error.

That is the gap. The list is ordered and allows more than one file, but as written the files must have disjoint key sets. Nothing can be layered. Someone who wants a shared defaults file and a second file that changes one endpoint or timeout has to copy every other key into a separate variant, or edit the defaults in place. The natural reading of an ordered list, where later entries refine earlier ones, is what users will expect. Today that reading leads to an injector failure instead.

The fix I want is to merge before binding. The configure method already holds both the file names and the loaded Properties array in matching order, so I can fold them into one Properties, walking the files from first to last and letting each setProperty overwrite what came before. Then I call Names.bindProperties a single time on the merged result. Every key is bound exactly once, and the value is the one from the last file in the list that defines it.

I considered two other options the code suggests. One is to keep binding per file but skip keys already bound. That would make the first file win, which is the opposite of the override order people expect from a list like this. It would also mean tracking bound keys across separate bindProperties calls, which Names does not support, so I would have to bind each constant by hand. The other is to use the defaults chain of Properties, passing each earlier file as the defaults of the next. That nests awkwardly across many files and hides where a value came from. An explicit merge into a fresh Properties is simpler and leaves every per-file object as it was loaded.

I also want the override to be traceable. While merging, I keep a map from each key to the file that last supplied it. When a put returns a previous file name, the key is being overridden, and I log it at debug level through Ln.d, naming the key, the new file and the old one. This is the only reason the index alignment in createPropertiesForNames now matters beyond keeping the arrays parallel, so I extend the comment there to say that the merge relies on it. The method keeps the name bindPropertiesToNamedAnnotations, but it now takes a single Properties instead of an array. It is private, so the change reaches no other class. The module is installed from elsewhere with only a Context, and that call stays exactly as it is.

For enumerating keys I use stringPropertyNames. Properties.load only ever stores String keys and values, and the loaded objects have no defaults, so this covers the same keys that Names.bindProperties would have walked over each file. The merge sits inside the existing try block. Any unexpected failure there is therefore logged and rethrown as the same RuntimeException listing every file name, and error handling does not change.

Edge cases. A file name that resolves to no resource still yields an empty Properties. It contributes nothing to the merge and overrides nothing, which matches today's behaviour of binding nothing for it. A single file gives a merged Properties with the same keys and values as that file, so single-file setups get exactly the bindings they get now. A missing or empty resource array still skips the whole block because of the null and length checks. Duplicate keys inside one file are already collapsed by Properties.load, with the last line winning, so the merge only has to deal with keys repeated across files.

Here is an example. The array lists app.properties then local.properties. The first holds server.url=a and timeout=10, and the second holds server.url=b. Under the present lines, server.url is bound twice, and Guice refuses the configuration with a binding error. Under the new lines, the injector sees server.url bound to b and timeout bound to 10. One debug line says that server.url from local.properties overrides the value from app.properties. With only app.properties listed, both versions bind server.url=a and timeout=10, and nothing is logged.

Besides the code, the header comment and the class Javadoc have to change. The header currently says each Properties is passed to Names.bindProperties and that duplicates are a binding error. Both become false, so I rewrite it to describe the ordered merge and the single binding. The class Javadoc gains a sentence saying that later files override earlier ones, since that is now part of the contract for anyone editing the resource. The merge needs HashMap and Map, so those imports are added next to Arrays and Properties.

A test should pin down the override order with two files that share a key, checking that the injected @Named value comes from the second file. It should check that keys found in only one file are still bound. It should confirm that a listed name with no resource neither fails nor removes values from earlier files. It should also confirm that a single-file configuration binds the same values as before. Changing the array order in the test should flip which value wins, which shows that the order follows the resource list.

@@ -1,9 +1,10 @@
 /*
  * Guice module that turns classpath properties files into @Named String constants. configure reads
  * the file names from the app_properties string-array resource and loads one Properties per name,
- * in the same order. It then passes each one to Names.bindProperties. Any loading failure is
- * logged and rethrown as a RuntimeException naming every file, which aborts module configuration.
- * A key that appears in two files is bound twice, which Guice reports as a binding error.
+ * in the same order. It then merges them in that order, so a key in a later file overrides the
+ * same key in an earlier one, and passes the merged result to Names.bindProperties once. Any
+ * loading failure is logged and rethrown as a RuntimeException naming every file, which aborts
+ * module configuration. Every key is therefore bound exactly once, to its last value in the list.
  */
 package com.jalvono.delphi.obu.util.roboguice.module;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import roboguice.util.Ln;
@@ -23,6 +26,7 @@
 /**
  * Module that locates a list of properties files and creates bindings for them based on names.
  * The list of files to load as properties is defined in the app_properties array resource.
+ * Files later in the list override keys defined by files earlier in the list.
  */
 public class PropertiesModule extends BaseModule {
 
@@ -41,7 +45,8 @@
         if ((propertyFilenames != null) && (propertyFilenames.length > 0)) {
             try {
                 Properties[] properties = createPropertiesForNames(propertyFilenames);
-                bindPropertiesToNamedAnnotations(properties);
+                Properties merged = mergePropertiesInOrder(propertyFilenames, properties);
+                bindPropertiesToNamedAnnotations(merged);
             } catch (Exception e) {
                 String msg = "Failed to load all Properties: "
                         + Arrays.toString(propertyFilenames);
@@ -62,17 +67,36 @@
         Properties[] properties = new Properties[propertyFilenames.length];
         int idx = 0;
         for (String propertyFilename : propertyFilenames) {
-            // idx keeps each Properties at the same position as its file name.
+            // idx keeps each Properties at the same position as its file name;
+            // mergePropertiesInOrder relies on this to report where a value came from.
             properties[idx++] = loadPropertiesFromClasspath(propertyFilename);
         }
 
         return properties;
     }
 
-    private void bindPropertiesToNamedAnnotations(Properties[] properties) {
-        for (Properties property : properties) {
-            Names.bindProperties(binder(), property);
+    private Properties mergePropertiesInOrder(String[] propertyFilenames,
+            Properties[] properties) {
+
+        Properties merged = new Properties();
+        // Remembers which file last supplied each key, so overrides can be traced.
+        Map<String, String> sourceByKey = new HashMap<>();
+        for (int i = 0; i < properties.length; i++) {
+            for (String key : properties[i].stringPropertyNames()) {
+                String previousSource = sourceByKey.put(key, propertyFilenames[i]);
+                if (previousSource != null) {
+                    Ln.d("property %s from %s overrides value from %s",
+                            key, propertyFilenames[i], previousSource);
+                }
+                merged.setProperty(key, properties[i].getProperty(key));
+            }
         }
+
+        return merged;
+    }
+
+    private void bindPropertiesToNamedAnnotations(Properties properties) {
+        Names.bindProperties(binder(), properties);
     }
 
     private Properties loadPropertiesFromClasspath(String filename)
